When the list is refreshed, or switched to other feeds, while a page request is still in flight, that older request still lands afterwards. Its videos get appended under the fresh first page, its next-page link replaces the new one, and a late failure can show an error over good content. After a refresh or a new load, only requests started since then should affect the list.

Today `refresh` and the public `load(GDataRequest...)` reset `nextUri` and clear the adapter, then start new requests. Nothing happens to a request that is already pending. Its callback still runs against the controller, and `onResponse` does four things. It sets `loading = false`, sets `nextUri = page.nextUri`, calls `showContent`, and hands `page.entries` to `onPageLoaded`, which appends them. `onError` calls `showError` and the error helper. None of these checks whether the request belongs to the feed now on screen.

Take a concrete case. Page 2 of a feed is loading when the user refreshes. The adapter is cleared and the first request goes out again. If the new page 1 arrives first, the list shows it and `nextUri` points at page 2. Then the old page 2 response arrives. Its entries are appended under the fresh page 1, and `nextUri` becomes the old feed's page 3 link, so the next scroll skips a page. If the switch is to different feeds, the old feed's rows get mixed in with the new ones. The comment in `refresh` already guards against a scroll reaching the old feed's next page, but the pending response defeats that guard.

My plan is to tag each request with the load it belongs to. An int `generation` goes up whenever the list is reset, meaning in `refresh` (and so `init`) and in `load(GDataRequest...)`. The private `load` captures the current value in a final local. Both callbacks then return at once if the value has changed since. `loadNextPage` does not bump it, because a next page belongs to the same list.

I considered asking `requestHandle` to cancel the old request, but I do not know that it can cancel anything. A stale callback could also already be queued. Comparing the captured value is local and certain. Several requests started together by `load(GDataRequest...)` share one generation, so they still all append, as the comment there describes. The `loading` flag also stays sound. A reset always starts a new request, which sets `loading = true`, and the stale callback no longer clears it early. Without the check, an old response could reset `loading` while the new page is still pending and let a scroll start a duplicate request. The `loading` comment needs a note that superseded callbacks leave it alone.

In the example, the late page 2 response now finds a newer generation and is dropped. The adapter holds only the new page 1, and `nextUri` keeps the new page 2 link. Subclasses that override `onPageLoaded`, such as the watch-later one, likewise see only current pages. A test should refresh while a request is pending, then deliver the old response and, separately, an old error. It should check that the adapter contents, `nextUri` and the error state match only the new load.

@@ -60,8 +60,14 @@
   private Uri nextUri;
   /**
    * True from the start of a request until its callback runs. Only loadNextPage checks it.
+   * Callbacks of requests superseded by a later refresh or load leave it alone.
    */
   private boolean loading;
+  /**
+   * Raised by refresh and load whenever the list starts over. A request remembers the value it
+   * started under, and its callback is ignored once the value has moved on.
+   */
+  private int generation;
 
   public PagedVideoListController(Activity activity, PagedView pagedView, ListAdapter2 adapter,
       RequestHandle requestHandle, ConfigProvider errorHelper, boolean paging,
@@ -135,6 +141,7 @@
   public void load(GDataRequest... requests) {
     // Needs at least one request; an empty array throws ArrayIndexOutOfBoundsException here.
     firstRequest = requests[0];
+    generation++;
     nextUri = null;
     adapter.clear();
     for (GDataRequest request : requests) {
@@ -148,6 +155,8 @@
   public void refresh() {
     // Clearing nextUri stops a scroll from loading the old feed's next page before the first new
     // response arrives.
+    // Raising generation makes a request still pending from before drop its result.
+    generation++;
     nextUri = null;
     adapter.clear();
     load(firstRequest);
@@ -161,11 +170,16 @@
 
   private void load(final GDataRequest request) {
     loading = true;
+    final int requestGeneration = generation;
     if (pagedView instanceof PagedListView) {
       ((PagedListView) pagedView).showProgress();
     }
     requestHandle.request(request, ImageLoaders.wrap(activity, new Callback() {
       @Override public void onError(Object request, Exception error) {
+        if (requestGeneration != generation) {
+          // The list started over since this request; its failure no longer concerns it.
+          return;
+        }
         // nextUri is left as it was, so after a failed next page a later scroll asks for the same
         // page again.
         loading = false;
@@ -178,6 +192,10 @@
       }
 
       @Override public void onResponse(Object r, Object response) {
+        if (requestGeneration != generation) {
+          // A page of the list as it was before a refresh or load; it must not be appended.
+          return;
+        }
         loading = false;
         Page page = (Page) response;
         // Set before onPageLoaded runs, so an override already sees the new value.
